The saving task shows and hides the same two views, the list container and the save progress bar, in two separate places. Each place spells out both view IDs and the visibility values by hand. This makes it easy for the two states to drift apart when one side is edited. The swap should be written once, and the visible behaviour before and after saving should stay exactly as it is.

Right now onPreExecute looks up android.R.id.list_container and sets it to View.INVISIBLE. It then looks up R.id.saveProgBar and sets it to View.VISIBLE. Later, onPostExecute looks up the same two IDs again and does the reverse: the progress bar goes to View.GONE and the list to View.VISIBLE. The two halves of one toggle live in different methods and repeat both lookups. Anyone who renames a view, or changes how the list is hidden, has to find and update both spots. The values are also asymmetric: the list is hidden with INVISIBLE, but the bar is hidden with GONE. That detail is easy to break when someone copies one block to write the other.

I want a single private helper that takes a boolean for whether saving is in progress and sets both views from it. Both lifecycle methods then call it with true or false. I am keeping the guards where they are. onPreExecute checks only host != null. onPostExecute checks host != null && !host.isDestroyed, and that same block also shows the interstitial ad. Folding those conditions into the helper would either merge two different checks or drag the ad logic along, and I only want to remove the repeated view handling. I also considered a helper that takes the two visibility constants as arguments. But then every caller still has to know the INVISIBLE/GONE pairing, which is exactly the knowledge I want kept in one place.

The exact values must be kept. With saving set to true, the helper gives list_container INVISIBLE and saveProgBar VISIBLE, which is what onPreExecute sets today. With saving set to false, it gives saveProgBar GONE and list_container VISIBLE, which is what onPostExecute sets today. One small difference is that the helper always sets the list first and the bar second. The old onPostExecute set the bar first. Both calls run back to back on the main thread inside one callback, before any layout pass, so the order cannot be seen on screen.

The helper uses host directly. That is safe because both call sites are already inside their own host != null checks. In onPostExecute the call still comes before host is set to null at the end of the method. No caller changes: LedManager still builds the task with the same four arguments and calls execute with its bitmaps. The helper is private, so nothing outside the class can depend on it.

A test should drive the task through onPreExecute and check that the list container is INVISIBLE and the progress bar VISIBLE. It should then run onPostExecute with a status array whose first entry is 0, using a host that is not destroyed, and check that the bar is GONE and the list VISIBLE. A second case should use a destroyed host and confirm that onPostExecute leaves the views as onPreExecute set them.

@@ -42,12 +42,22 @@
 
       if (host != null) {
          // Show the progress bar in place of the list while saving.
-         host.findViewById(android.R.id.list_container).setVisibility(View.INVISIBLE);
-         host.findViewById(R.id.saveProgBar).setVisibility(View.VISIBLE);
+         showSaving(true);
       }
 
       // Delete any existing image at the path before saving.
       Util.DeleteImageUri(appContext, pathName);
+   }
+
+   /**
+    * Swaps the list and the progress bar of the host.
+    * The caller must make sure host is not null.
+    * @param saving true to show the progress bar in place of the list,
+    *               false to hide the progress bar and show the list again.
+    */
+   private void showSaving(boolean saving) {
+      host.findViewById(android.R.id.list_container).setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+      host.findViewById(R.id.saveProgBar).setVisibility(saving ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -79,8 +89,7 @@
       }
 
       if (host != null && !host.isDestroyed) {
-         host.findViewById(R.id.saveProgBar).setVisibility(View.GONE);
-         host.findViewById(android.R.id.list_container).setVisibility(View.VISIBLE);
+         showSaving(false);
 
          if (host.interAd != null && host.interAd.isLoaded()) {
             host.interAd.show();
